Opening the edit trip screen always builds the pick-up points fragment, even though the user only sees trip details first and may cancel there. Opening should do only the work the first step needs, while moving forward, going back and recreation keep working as now.

When the screen opens, onCreate looks up both fragments by their class-name tags and falls back to a new instance for each one that is missing. On a fresh start neither fragment has been added yet, so both fallbacks run. The EditTripDetails instance is needed at once, but the EditPickUpPoints instance is used only after onUpdateTripDetailsSuccess gives it arguments and passes it to replaceFragment. If the user cancels on the first step, that second object and everything its field initialisers allocate are wasted main-thread work during screen start. The saving per opening is probably modest, but it applies to every fresh start.

I keep the tag lookup for EditPickUpPoints in onCreate and drop only its constructor fallback. The lookup has to stay, because after recreation on the second step the field must point at the restored fragment. Creation moves to onUpdateTripDetailsSuccess, the point where the second step is really needed. I store the new instance in editPickUpPoints rather than building one on every call, so that a second successful update in the same activity reuses the same fragment, as it does today. A lazy property would be awkward here, because the field is a mutable var that onCreate also has to fill from the FragmentManager.

On a fresh start, the present onCreate leaves editPickUpPoints holding an unattached EditPickUpPoints, whereas the new one leaves it null. After the first successful update, the field holds one instance with the response under TRIP_DETAILS in both versions. When the activity is recreated with the second step in place, the lookup finds the restored fragment and nothing is constructed in either version.

The one visible difference is that code reading editPickUpPoints before the second step is first reached now gets null. The type is already nullable, so such code still compiles, and I document the new meaning on the field. Both fragments cast their activity to EditTrip, and that cast is unaffected. A test should check that the field is null after a fresh start, is set after onUpdateTripDetailsSuccess, keeps the same instance across a second call, and matches the restored fragment after recreation.

@@ -30,6 +30,10 @@
 class EditTrip : BaseActivity(), View.OnClickListener, EditTripsCallback {
 
     var editTripDetails : EditTripDetails? = null
+    /**
+     * Null until the pick-up points step is first reached. After that the same instance is kept,
+     * so going back and forward again does not build another one.
+     */
     var editPickUpPoints : EditPickUpPoints? = null
     var tripDetails : ViewTripResponse? = null
     var navBack_iv : ImageView? = null
@@ -53,10 +57,11 @@
 
        Utils.showObject(tripDetails?.bus_stops)
         // The lookups use the class-name tags that replaceFragment assigns, so after recreation
-        // these fields point at the fragments the FragmentManager restored. New instances are
-        // created only when no fragment is found.
+        // these fields point at the fragments the FragmentManager restored. Only the details
+        // fragment is created here when none is found. The pick-up fragment is left to
+        // onUpdateTripDetailsSuccess, so opening the screen does not pay for the second step.
         editTripDetails = supportFragmentManager.findFragmentByTag(EditTripDetails::class.java.name) as? EditTripDetails ?: EditTripDetails()
-        editPickUpPoints = supportFragmentManager.findFragmentByTag(EditPickUpPoints::class.java.name) as? EditPickUpPoints ?: EditPickUpPoints()
+        editPickUpPoints = supportFragmentManager.findFragmentByTag(EditPickUpPoints::class.java.name) as? EditPickUpPoints
         // The first step is pushed only on a fresh start, because restored fragments are already
         // in the container.
         if (savedInstanceState == null) {
@@ -135,8 +140,10 @@
     override fun onUpdateTripDetailsSuccess(updateTripDetailsResponse: UpdateTripDetailsResponse) {
         val bundle = Bundle()
         bundle.putSerializable(Constants.TRIP_DETAILS,updateTripDetailsResponse)
-        editPickUpPoints?.arguments = bundle
-        replaceFragment(editPickUpPoints)
+        // First point where the second step is needed, so its fragment is created here.
+        val pickUpPoints = editPickUpPoints ?: EditPickUpPoints().also { editPickUpPoints = it }
+        pickUpPoints.arguments = bundle
+        replaceFragment(pickUpPoints)
         next_tv?.text = mContext?.resources!!.getString(R.string.finish_txt)
         cancel_tv?.text = mContext?.resources!!.getString(R.string.back_txt)
         isEditPickUpPoints = true
